The dialog accepts a separate list of "destructive" button names, but it shows them exactly like ordinary buttons. The only effect of marking a name destructive is its position. A dangerous action such as delete or unbind therefore looks the same as a harmless one right next to it.

Destructive buttons should be clearly marked, with red text, wherever they appear as the positive or neutral button. Button order, the positions reported to the listener and dialogs without destructive names should all stay as they are.

Right now the constructor joins `destructive` and `others` into one `buttons` list, destructive entries first. The first entry becomes the positive button and the second the neutral one, and each click reports 0 or 1 to the `ResultListener`. After that joining step, nothing remembers which entries were destructive. `AlertDialog.Builder` draws every button in the theme's accent colour, so the caller's choice to mark a name destructive has no visible effect. For a confirmation dialog that is the most important distinction it can make.

To fix this, I first need to keep that information. The destructive entries are added to `buttons` before the others, so the list size right after the destructive array is added is exactly the number of destructive entries. I capture that as a final `destructiveCount`. A null array gives 0 and an empty array gives 0, which needs no extra null handling. It also avoids reading `destructive.length` at all. Because the entries stay in the same order, position k is destructive exactly when k < `destructiveCount`.

Second, the colour has to be applied at the right moment. `AlertDialog.getButton` only returns real views once the dialog has been shown. The builder has no per-button text colour setting. So I register a `DialogInterface.OnShowListener` on the created dialog and set the text colour from there. Registering it in the constructor keeps `show()` a plain `dialog.show()` and puts the whole appearance decision in one place, next to the code that assigns the buttons. Putting the colouring inside `show()` would also work, but it would split the button setup across two methods. A custom view with my own buttons would mean rewriting the click wiring that already works, which is too much for a change of colour.

Which buttons does the colouring touch? Position 0 is the positive button and position 1 the neutral one. The listener therefore marks `BUTTON_POSITIVE` whenever `destructiveCount > 0` and `BUTTON_NEUTRAL` whenever `destructiveCount > 1`. These conditions are enough: a count of at least 1 means `buttons` is not empty, so the positive button was set, and a count of at least 2 means the list has at least two entries, so the neutral button was set. The negative (cancel) button is never coloured. Cancel is the safe way out and should keep its normal look. I register the listener only when `destructiveCount > 0`, so dialogs without destructive names never get a listener at all. The small `markDestructive(int which)` helper still checks `getButton`'s result for null, because that costs nothing and keeps a missing view harmless. The colour lives in a private constant, `DESTRUCTIVE_TEXT_COLOR`, set to `Color.RED`. That keeps the value in one named place if it is ever tuned. It needs new imports for `android.graphics.Color` and `android.widget.Button`.

Here is how this plays out for the known caller. It builds the "绑定成功" dialog with cancel text "确定" and both arrays null. Today that shows a single negative button reporting -1. After the change, `destructiveCount` is 0, no show listener is registered, and the dialog looks and behaves exactly as before.

Now take destructive {"解绑"} and others {"取消绑定"}. Today the positive button reads 解绑 and reports 0, the neutral button reads 取消绑定 and reports 1, and both look alike. Under the new lines the positions and texts are identical, but 解绑 is drawn in red once the dialog appears. If destructive is {"A", "B"} and others is null, both the positive and neutral buttons turn red.

There is a limit I am not addressing here. Entries beyond the second in `buttons` are still never shown, as before. That is a separate layout question, and changing it would change which positions a listener can receive, so it stays out of this work. The positions passed to `onItemClick` do not change, so the listener contract documented in the class comment still holds.

Two comments need updating. The file header says how the list maps to buttons, and it should now also say that destructive entries are shown in red. The comment above the list building should say that the boundary between the two groups is remembered. The class Javadoc only describes the listener contract, which is unchanged, so it can stay. `CANCEL_POSITION`, the `DialogStyle` enum and the constructor signature are untouched, so callers compile as before.

A test, probably on Robolectric since this is plain framework UI, should show the dialog and check several cases. With one destructive and one other entry, the positive button's text colour should be `Color.RED` and the neutral one's should not. With two destructive entries, both should be red. With no destructive entries, no button should be recoloured. It should also click each button and confirm the listener still receives 0, 1 and -1 as before.

@@ -2,13 +2,17 @@
  * Builds an AlertDialog once in the constructor and shows it only when show() is called. The
  * destructive names come first and the other names after them in one list. The first entry of that
  * list becomes the positive button and the second the neutral button, and the listener receives
- * that list index. The cancel text becomes the negative button.
+ * that list index. A button whose entry came from the destructive names is drawn in red, so it
+ * stands apart from harmless choices. The cancel text becomes the negative button and keeps the
+ * theme's colour.
  */
 package com.xi6666.illegal.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.widget.Button;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,6 +30,9 @@
 
     public static final int CANCEL_POSITION = -1;
 
+    // Text colour of a button that carries a destructive name.
+    private static final int DESTRUCTIVE_TEXT_COLOR = Color.RED;
+
     private final AlertDialog dialog;
 
     public CommonAlertDialog(String title, String message, String cancel, String[] destructive,
@@ -37,6 +44,9 @@
         if (destructive != null) {
             buttons.addAll(Arrays.asList(destructive));
         }
+        // Every position below this count holds a destructive name; it decides which buttons are
+        // drawn in red.
+        final int destructiveCount = buttons.size();
         if (others != null) {
             buttons.addAll(Arrays.asList(others));
         }
@@ -79,6 +89,26 @@
             });
         }
         dialog = builder.create();
+        // The buttons only exist once the dialog is shown, so the red text is applied then.
+        // Position 0 is the positive button and position 1 the neutral one.
+        if (destructiveCount > 0) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    markDestructive(AlertDialog.BUTTON_POSITIVE);
+                    if (destructiveCount > 1) {
+                        markDestructive(AlertDialog.BUTTON_NEUTRAL);
+                    }
+                }
+            });
+        }
+    }
+
+    private void markDestructive(int which) {
+        Button button = dialog.getButton(which);
+        if (button != null) {
+            button.setTextColor(DESTRUCTIVE_TEXT_COLOR);
+        }
     }
 
     public void show() {
